The Amazon banner always asks the ads SDK for live ads with its logging off, and nothing in the app's configuration can change that. During development this means test builds either show no ads or risk requesting real ones, with no SDK output to diagnose failures. A manifest metadata switch should put the Amazon SDK into test mode, with its logging on, for debug builds. Release builds must behave as they do now.

Today loadKeys reads only the Amazon app key from the application's metadata bundle, and load registers that key with AdRegistration.setAppKey before it builds a fresh AdLayout and calls loadAd. The SDK is never told anything else, so it runs with its defaults: live ads and no logging. When a developer wants to check the banner on a device, the only choices are to use the production key against live inventory or to guess why onAdFailedToLoad fires from the single adError.message line it logs.

The app key already comes from the manifest metadata, so the natural home for a test switch is the same bundle, read in loadKeys next to the key. I use a boolean metadata entry named amazon_test_mode. A manifest meta-data value of "true" arrives in the bundle as a Boolean, so bundle.getBoolean with a default of false is enough. The name is a constant in the class rather than a string resource. Another string resource would need a value defined outside this class, and the entry is meant for developers, not for translation. I considered passing a flag through the constructor instead, but BannerBase creates AmazonBanner with only activity, width, height and the listener. Adding a parameter would spread a network-specific option into the shared factory.

I apply the flag in load, right after setAppKey. AdRegistration.enableTesting and enableLogging are global SDK settings, like the app key, and must be set before the AdLayout issues its request. I call them only when the flag is true, and I never pass false. This leaves the SDK exactly as it is when the entry is absent, so production behaviour is unchanged, including any global state that other code might set.

Edge cases: if getMetadataBundle returns null, mAmazonTestMode keeps its default false and nothing changes. If the app key is missing or empty, load still reports onLoadError at once and never reaches the test-mode calls. Test mode does not replace a real key. If loadKeys is called again after the flag has been removed, the field goes back to false. The SDK may stay in testing mode for the rest of the process, which is acceptable for a development switch. A test should check two things. With amazon_test_mode set to true, load calls enableTesting(true) and enableLogging(true) before loadAd. With the entry absent, neither is called and the request is the same as before.

Example: with a valid key and meta-data amazon_test_mode="true", the present code registers the key and requests a live ad with no SDK logging. The new code registers the key, enables testing and logging, and then requests the ad, so a test ad comes back through onAdLoaded. With the entry missing, getBoolean returns false, and both versions register the key and request a live ad.

@@ -27,6 +27,14 @@
     private AdLayout mBannerView;
 
     private String mAmazonAppKey;
+
+    /**
+     * Manifest metadata flag that puts the Amazon SDK in test mode and turns on its logging, so
+     * test ads are served during development. Absent or false leaves the SDK as it is.
+     */
+    private static final String METADATA_AMAZON_TEST_MODE = "amazon_test_mode";
+
+    private boolean mAmazonTestMode;
 
     protected AmazonBanner(Activity activity, int width, int height, BannerListener managerListener) {
         super(AdManager.NETWORK_AMAZON, activity, width, height, managerListener);
@@ -62,6 +70,12 @@
                 // created.
                 AdRegistration.setAppKey(mAmazonAppKey);
 
+                // Test mode is global to the SDK as well, and must be set before the ad request.
+                if (mAmazonTestMode) {
+                    AdRegistration.enableTesting(true);
+                    AdRegistration.enableLogging(true);
+                }
+
                 if (mBannerView != null) {
                     mBannerView.destroy();
                     mBannerView = null;
@@ -87,6 +101,7 @@
         Bundle bundle = MyApplication.getInstance().getMetadataBundle();
         if (bundle != null) {
             mAmazonAppKey = bundle.getString(MyApplication.getInstance().getString(R.string.manifest_key_pub_amazon));
+            mAmazonTestMode = bundle.getBoolean(METADATA_AMAZON_TEST_MODE, false);
         }
     }
 
